The main screen queues its popups strictly in arrival order. That order only reflects which network response came back first. A forced app update can end up waiting behind a recommendation list, a say-hello dialog and the first-recharge page, and the young people mode entries can wait behind them too. Popups should instead be shown by importance. A forced update comes first, then the young people mode entries, then an optional update, then the first-recharge page, say-hello and recommendations. Equally important popups keep their arrival order, and a popup already on its way to the screen is not interrupted.

Every show method in the manager ends the same way. It offers its popup, which is a Dialog, a route URL string or a RouteInfo, to a queue backed by a LinkedList, and then calls checkIfShowNextDialog. That method polls the head of the queue only when mIsShowingMainDialog is false. The queue is therefore plain FIFO, and the only thing that decides which popup the user sees next is the order in which the calling screen happened to invoke the show methods.

The activity calls those show methods from presenter callbacks: update info, young people mode, say-hello data, recommendations, first recharge. Their order is almost certainly set by network timing, not by intent. So the order is effectively random. A forced update carries the force flag, is packed into a RouteInfo by showUpdateAppDialog, and is meant to stop the user before anything else. Today it can sit third or fourth in line. The user then has to close a recommendation dialog and a say-hello dialog before being told the installed version must be replaced. The young people entries are similar: they concern how the app behaves for minors, yet they queue behind promotional popups.

What I want is a priority order with FIFO as the tie-breaker. The natural tool is a PriorityQueue with a comparator. Each queued popup gets wrapped in a small private static holder carrying the popup object, an int priority and a long sequence number taken from a counter that increases on every offer. The comparator puts the higher priority first. On equal priority it puts the lower sequence first. PriorityQueue itself makes no promise about order among equal elements, so the sequence number is what keeps two say-hello popups, or any two entries of the same rank, in the order they arrived.

I considered keeping the LinkedList and inserting at a computed index on each offer. That does the same job with hand-written list walking and a new place for off-by-one mistakes, and PriorityQueue is in the standard library. I also considered a separate queue per category, drained in a fixed order. That spreads the "which one next" decision over several fields, and adding a popup type later would mean another queue. A single queue whose ordering is expressed in one comparator is the smallest shape that covers every show method the same way.

The ranks become named constants next to the queue rather than bare numbers at each call site, so the whole ordering can be read in one place. Forced update is 100, the young people module route is 90, the young people tip dialog is 80, an optional update is 70, first recharge is 50, one-say-hello is 40 and wonderful recommend is 30. The gaps leave room for future types without renumbering. showUpdateAppDialog already reads isForceUpdate into a local to put it into the route, so choosing between the forced and the optional rank is a single conditional on a value the method already has. Its javadoc should say so, because it is the one method whose rank depends on its argument.

To keep the six show methods from each building the holder themselves, I put one private helper behind them. It wraps the popup with its priority and the next sequence number, offers it, and calls checkIfShowNextDialog, which is exactly the pair of lines every show method ends with today. Each show method then passes its popup and its constant. The close and dismiss listeners that the Dialog-based methods install stay as they are: they clear mIsShowingMainDialog and call checkIfShowNextDialog, and that call now picks the best remaining entry instead of the oldest.

checkIfShowNextDialog changes only in what it polls. It takes a holder from the queue, and inside the non-null branch it unwraps the popup into a final local named dialog. The instanceof chain for Dialog, String and RouteInfo, the 2000 ms postDelayed on the lazily created Handler, and storing into mMainDialog inside the Runnable all stay. The Runnable already captures dialog, and declaring it final keeps that capture explicit. The method's javadoc gets one sentence saying the polled entry is the highest-priority one, the earliest queued among equals.

Preemption is the main edge case, and I am deliberately not adding it. Once an entry is polled, mIsShowingMainDialog is true, and nothing I add touches that. A Dialog still counting down its 2000 ms, or a route that has already navigated, keeps its turn even if a forced update arrives a moment later. The forced update then waits at the head of the queue and is the very next thing shown. Tearing down a dialog the user is reading, or cancelling a pending postDelayed, would need a lot more care around mMainDialog and the Handler, and it would change what the user sees mid-interaction. The task asks for ordering, not interruption, and the class header comment will state that a polled popup is never preempted.

The route entries still leave the flag set until closeMainDialogShowingStatus is called. The activity calls that and then checkIfShowNextDialog when it comes back from a routed page, so after a forced update page is dismissed, the next-best entry comes up, not the next-oldest. onDestroy keeps calling mQueueDialog.clear(), which PriorityQueue supports just as LinkedList does, so destruction still drops everything pending. I leave the sequence counter alone there. Its only job is relative order within one queue's lifetime, and a long will not run out.

An example shows the difference. Say the say-hello data arrives first, then the recommendation list, then a forced update, then first recharge. Under the current lines, say-hello is polled at once and shows after 2000 ms, and the queue holds recommend, update, recharge in that order. When say-hello is closed, the recommendation dialog appears next, the update route only after that dialog is dismissed, and first recharge last. Under the new lines, say-hello is still polled at once, because nothing else was queued when it arrived. The queue then holds recommend at 30 with sequence 1, update at 100 with sequence 2, and recharge at 50 with sequence 3. Closing say-hello opens the update route first, then first recharge, then the recommendation dialog.

A second example covers ties and the optional update. Two say-hello popups queued at sequences 4 and 5, both at 40, come out as 4 then 5, exactly as today. An update with isForceUpdate false is ranked 70. It goes ahead of first recharge and the social popups, but behind both young people entries, whereas a forced one would precede them all.

Callers see nothing new in the API. Every public method keeps its name and parameters, and what the activity passes today still compiles. The one difference they will notice is the order in which queued popups appear, which is the point of the change. The field's type changes from a queue of Object to a queue of the holder type, but it is private. The LinkedList import gives way to PriorityQueue and Comparator. I write the comparator as an anonymous class with plain comparisons, matching the anonymous Runnable and listeners elsewhere in the class and avoiding newer library helpers.

A test should pin down three things. Entries of different priority come out highest first regardless of offer order. Entries of equal priority come out in offer order. The forced and optional update ranks differ only by the force flag. These can be driven through the public methods with the flag toggled by closeMainDialogShowingStatus and checkIfShowNextDialog, and probably need an Android test runner because the Dialog subclasses and the router need a context. It should also check that an entry already polled is left alone when a higher-priority one arrives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Queues popups for the main screen and shows them one at a time. Each show method wraps its popup
- * as a Dialog, a route URL string or a RouteInfo, offers it to a FIFO queue, and calls
- * checkIfShowNextDialog. That method takes the next entry only while no popup is marked as
- * showing. Dialogs built here clear the showing flag and pull the next entry from their close or
+ * as a Dialog, a route URL string or a RouteInfo, queues it with a priority, and calls
+ * checkIfShowNextDialog. That method takes the highest-priority entry, the earliest queued among
+ * equal priorities, only while no popup is marked as showing. A popup that has already been taken
+ * from the queue is never preempted by a more important one that arrives later.
+ * Dialogs built here clear the showing flag and pull the next entry from their close or
  * dismiss callbacks. Route entries leave the flag set until closeMainDialogShowingStatus is
  * called, and onDestroy drops pending work and the queue.
  */
@@ -20,8 +22,9 @@
 import com.yr.router.Router;
 import com.yr.router.entity.RouteInfo;
 
-import java.util.LinkedList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Queue;
 
 public class MainDialogManager {
@@ -32,9 +35,38 @@
 
     private Dialog mMainDialog;
     /**
-     * Holds Dialog, String route URL or RouteInfo entries in arrival order.
-     */
-    private Queue<Object> mQueueDialog = new LinkedList<>();
+     * Popup priorities; a higher value is shown earlier. A forced update blocks the app and comes
+     * first, the young people mode entries follow, then an optional update, and the promotional
+     * and social popups last.
+     */
+    private static final int PRIORITY_FORCE_UPDATE = 100;
+    private static final int PRIORITY_YOUNG_PEOPLE_MODULE = 90;
+    private static final int PRIORITY_YOUNG_PEOPLE_TIP = 80;
+    private static final int PRIORITY_OPTIONAL_UPDATE = 70;
+    private static final int PRIORITY_FIRST_RECHARGE = 50;
+    private static final int PRIORITY_ONE_SAY_HELLO = 40;
+    private static final int PRIORITY_WONDERFUL_RECOMMEND = 30;
+
+    /**
+     * Holds Dialog, String route URL or RouteInfo entries, highest priority first and in arrival
+     * order among equal priorities.
+     */
+    private Queue<DialogEntry> mQueueDialog = new PriorityQueue<>(11, new Comparator<DialogEntry>() {
+        @Override
+        public int compare(DialogEntry left, DialogEntry right) {
+            if (left.priority != right.priority) {
+                return left.priority > right.priority ? -1 : 1;
+            }
+            if (left.sequence != right.sequence) {
+                return left.sequence < right.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    });
+    /**
+     * Increases with every queued entry so equal priorities keep their arrival order.
+     */
+    private long mDialogSequence = 0;
     /**
      * True from the moment an entry is polled until a close callback or
      * closeMainDialogShowingStatus clears it. While it is true, the queue does not advance.
@@ -50,15 +82,17 @@
     }
 
     /**
-     * Does nothing while a popup is marked showing or the queue is empty. A Dialog is shown after
+     * Does nothing while a popup is marked showing or the queue is empty. Otherwise it takes the
+     * entry with the highest priority, the earliest queued among equals. A Dialog is shown after
      * a 2000 ms delay on a Handler made on first use, and it is stored in mMainDialog only when it
      * actually appears. A string is opened as a route URL and a RouteInfo is navigated directly;
      * both happen at once.
      */
     public void checkIfShowNextDialog(){
         if (mIsShowingMainDialog) return;
-        Object dialog = mQueueDialog.poll();
-        if (dialog != null) {
+        DialogEntry entry = mQueueDialog.poll();
+        if (entry != null) {
+            final Object dialog = entry.popup;
             mIsShowingMainDialog = true;
             if (dialog instanceof Dialog){
                 if (mHandler == null) mHandler = new Handler();
@@ -101,8 +135,7 @@
     }
 
     public void showFirstRechargeDialog(){
-        mQueueDialog.offer("fblqapp://com.fblq.qlbf/pay/first_recharge");
-        checkIfShowNextDialog();
+        offerDialog("fblqapp://com.fblq.qlbf/pay/first_recharge" , PRIORITY_FIRST_RECHARGE);
     }
 
     public void showOneSayHelloDialog(List<HelloGoddessRespBean.DataBean> list) {
@@ -114,13 +147,13 @@
                 checkIfShowNextDialog();
             }
         });
-        mQueueDialog.offer(dialog);
-        checkIfShowNextDialog();
+        offerDialog(dialog , PRIORITY_ONE_SAY_HELLO);
     }
 
     /**
      * Packs the update info into the route as strings only. The type number and the force flag go
-     * through String.valueOf, so the flag arrives as "true" or "false".
+     * through String.valueOf, so the flag arrives as "true" or "false". A forced update is queued
+     * ahead of every other popup; an optional one goes behind the young people mode entries.
      */
     public void showUpdateAppDialog(UpdateAppInfoRespBean updateAppInfoRespBean){
         String newVersion = updateAppInfoRespBean.getNewVersion();
@@ -137,8 +170,7 @@
                 .withString("type", type)
                 .withString("md5_code", md5_code)
                 .withString("is_force" , String.valueOf(isForceUpdate));
-        mQueueDialog.offer(routeInfo);
-        checkIfShowNextDialog();
+        offerDialog(routeInfo , isForceUpdate ? PRIORITY_FORCE_UPDATE : PRIORITY_OPTIONAL_UPDATE);
     }
 
     public void showWonderfulRecommendDialog(List<WonderfulRecommendBean> list) {
@@ -151,13 +183,11 @@
                 checkIfShowNextDialog();
             }
         });
-        mQueueDialog.offer(recommendDialog);
-        checkIfShowNextDialog();
+        offerDialog(recommendDialog , PRIORITY_WONDERFUL_RECOMMEND);
     }
 
     public void showYoungPeopleModuleDialog(){
-        mQueueDialog.offer("fblqapp://com.fblq.qlbf/user_info/young_people_video_list");
-        checkIfShowNextDialog();
+        offerDialog("fblqapp://com.fblq.qlbf/user_info/young_people_video_list" , PRIORITY_YOUNG_PEOPLE_MODULE);
     }
 
     public void showYoungPeopleOpenTipDialog(){
@@ -169,8 +199,32 @@
                 checkIfShowNextDialog();
             }
         });
-        mQueueDialog.offer(youngPeopleTipDialog);
+        offerDialog(youngPeopleTipDialog , PRIORITY_YOUNG_PEOPLE_TIP);
+    }
+
+    /**
+     * Queues a popup with the given priority and tries to show the next entry. The sequence number
+     * keeps arrival order among entries of equal priority.
+     */
+    private void offerDialog(Object popup , int priority){
+        mQueueDialog.offer(new DialogEntry(popup , priority , mDialogSequence++));
         checkIfShowNextDialog();
     }
 
+    /**
+     * One queued popup: a Dialog, a String route URL or a RouteInfo, with its priority and the
+     * order in which it arrived.
+     */
+    private static class DialogEntry {
+        final Object popup;
+        final int priority;
+        final long sequence;
+
+        DialogEntry(Object popup , int priority , long sequence){
+            this.popup = popup;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+    }
+
 }
